Make the audio play bar's slide dependable. Today a slide request that arrives while the bar is already moving is dropped, so a quick hide followed by show leaves the bar off screen. Such a request should turn the bar round from where it is, and `animateSlide` should then return true. A bar that was taken off screen while slid away should be fully in place when `show`, `attach` or `attachWithCallback` brings it back. While slid away, the bar must not react to touches, because a tap on the empty area can still open the lesson note.

`animateSlide` only accepts a request when the container rests exactly at one end. Hiding requires `translationY` to be exactly 0, and showing requires it to be exactly `animationOffset`. Anything in between returns false, and the comment above the function states this outright. The result is a bar that ignores every change of mind made during the 300 ms slide.

A concrete case shows the cost. Suppose `ViewUtils.dpToPx(74)` gives 148 on some screen, and a hide slide has moved the container to 30. A call to `animateSlide(false)` compares 30 with 148, finds them different and returns false. The slide then runs on to 148 with `hide` still true. The host asked for the bar to be shown and gets a hidden one, and nothing retries the request later.

The second weakness is that the slide position outlives the bar's visibility. `show()` only calls the `show(this)` helper, and `attachWithCallback` does the same, so neither touches the container's offset or the `hide` flag. If the bar is slid away and then taken off screen with `hideView()`, a later `show()` makes the outer view visible while the container is still at 148. The user sees nothing, and `isHidden` still answers true.

The third weakness follows from which view moves. The animator translates `binding.container`, while `setOnClickListener { openTeacherTalkNote() }` is installed on the bar itself. The bar's own bounds do not move with the container, so the space it has vacated still belongs to it. A tap there can open the note from an area that looks empty, and it never reaches the content underneath.

All three come from the same gap: the code treats the slide as an animation to play, not as a side the bar should be on. I therefore want `hide` to mean the side the container rests at or is heading for, and every other decision to follow from it. It already flips when a slide begins, so its readers see the same timing as before for slides that start from rest.

The smallest fix for the first problem would be to call `reverse()` on the single running animator, which plays it back from the point it has reached. That covers a turn during a run, but the animator would still be tied to the two fixed ends. If it were cancelled partway, a later `start()` would jump the container back to 0 before moving. Since bringing the bar back has to cancel a running slide anyway, I prefer slides that start from wherever the container actually is.

So each accepted request cancels the previous animator and builds a new one from the current `translationY` to the target. I keep `AnimatorFactory.translateWithFloats` with the same first three arguments, because the factory probably also decides the interpolator and I do not want the normal slide to look different. The animator is built once per slide instead of once per bar, which is a negligible cost for something that happens on a user action.

The duration has to shrink with the distance, otherwise a short return trip would crawl for the full 300 ms. I scale the duration the factory has set by the remaining distance over `animationOffset`. In the example, showing from 30 takes 300 * 30 / 148, which truncates to 60 ms. A full slide from 0 to 148 still takes 300 ms. Under the new code that same `animateSlide(false)` sets `hide` to false, moves the container from 30 to 0 and returns true.

The return value needs care, since another class calls `audioPlayBar.animateSlide(show)`, and whether it reads the result still has to be checked. At rest the answers stay as they are: a request for the side the container is already on returns false, and a request for the other side returns true. During a slide, repeating the request that is already being carried out still returns false. Only the opposite request changes, from false to true, and that is exactly the difference wanted. The argument keeps its meaning, with true sliding the bar away.

One edge case is an opposite request that arrives before the first visible frame. The animator then counts as running while the container is still at 0, so `animateSlide(false)` is accepted with a distance of 0 and a duration of 0. Cancelling the pending hide is what matters here, and a zero-length slide to 0 leaves the container where it belongs. I therefore check `isAnimating` first and compare positions only when nothing is running.

For bringing the bar back, I put the correction in `show()` and not in `hideView()`. The bar is also hidden by its close button, so correcting the position on the way out would have to be repeated at each of those places, while there are only two ways in here. `attachWithCallback` can simply call `show()`. The correction applies only when the bar is not already `View.VISIBLE`. A host that calls `show()` on a visible bar that is slid away therefore gets the same as today, and `animateSlide(false)` remains the way to slide it back. The correction also cancels a slide that is still running, since that slide would otherwise keep moving the container after it was put at 0.

For touches, I considered clearing the click listener or making the bar non-clickable during a slide. Both would have to be undone at the right moment, and `setColor` may run at any time and install the listener again. Overriding `dispatchTouchEvent` avoids that: when `hide` is true and the event is `ACTION_DOWN`, it returns false, so the parent can offer the gesture to whatever lies beneath. Only the start of a gesture is refused. A finger already down when the hide slide begins still delivers its remaining events, so no child is left in a pressed state.

Because `hide` flips at the start of a slide, the bar stops accepting new touches as soon as it begins to leave and accepts them again as soon as it begins to return. That seems right to me, as a tap on a departing bar is more likely meant for the content. It also makes clearing `hide` in `show()` essential, since a stale true value would leave a visible bar that ignores taps.

Tests should pin down the turn and the two kinds of false. With the container partway through a hide, `animateSlide(false)` returns true, `isHidden` becomes false and the container ends at 0, while `animateSlide(true)` at the same moment returns false. After a completed hide followed by `hideView()` and `show()`, `animationTranslation` should be 0 and `isHidden` false, whereas calling `show()` on a visible bar that is slid away should leave both unchanged. Finally, a down event sent to a slid-away bar should return false and must not trigger its click listener, and the same tap should work again once the bar is back.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact bar for the shared lesson audio player, with the current item's title, a
  * current/total time readout, a play/pause icon and a close button, and slides its inner container
- * down and back. After attach or attachWithCallback it follows LessonAudioManager.currentTTTiem
+ * down and back. A slide can be turned round midway, and a bar that is slid away takes no touches.
+ * After attach or attachWithCallback it follows LessonAudioManager.currentTTTiem
  * with the activity as lifecycle owner. Each update goes through handlePlaybackState, which may
  * call bindEntry; bindEntry calls updatePlayState, which sets the tri-state playing field that
  * togglePlayback later reads. Click handlers are installed only by setColor, so a host must call
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
 import androidx.databinding.DataBindingUtil
@@ -68,7 +71,7 @@
      */
     fun attachWithCallback(activity: MainActivity, plusOneAction: (() -> Unit)? = null) {
         this.activity = WeakReference(activity)
-        show(this)
+        show()
         LessonAudioManager.currentTTTiem.observe(activity) { handlePlaybackState(plusOneAction, it) }
     }
 
@@ -110,8 +113,26 @@
     var topicId:String? = null
     var onCloseClicked: (() -> Unit)? = null
     var onNoItemEventAction:(()->Unit)? = null
+
+    /**
+     * Makes the bar visible. A bar that was off screen comes back fully shown, wherever its last
+     * slide left the container; a bar that is already visible keeps its slide position.
+     */
     fun show() {
+        if (visibility != View.VISIBLE) {
+            resetSlide()
+        }
         show(this)
+    }
+
+    /**
+     * Puts the container back in place without animating and drops any slide still running, which
+     * would otherwise keep moving it.
+     */
+    private fun resetSlide() {
+        animator?.cancel()
+        binding.container.translationY = 0f
+        hide = false
     }
 
     /**
@@ -129,15 +150,20 @@
     }
 
     /**
-     * Set only by animateSlide when a slide begins, so it flips at animation start; hideView and
-     * the close button leave it unchanged.
+     * The side the container rests at or is heading for, true meaning slid away. animateSlide
+     * sets it when a slide begins, so it flips at animation start, and show clears it when it
+     * brings the bar back on screen; hideView and the close button leave it unchanged.
      */
     var hide = false
 
+    /**
+     * The most recent slide. Every slide gets its own animator, because it may start anywhere
+     * between the two ends.
+     */
     private var animator: ObjectAnimator? = null
     /**
-     * Slide distance, 74 dp converted to pixels; the animator moves the container between 0 and
-     * this value.
+     * Slide distance, 74 dp converted to pixels; the container rests at either 0 or this value
+     * and is in between only during a slide.
      */
     val animationOffset = ViewUtils.dpToPx(74)
     val isAnimating
@@ -145,6 +171,10 @@
     val isHidden
         get() = hide
 
+    /**
+     * Takes the whole bar off screen at once. The slide position is left alone here; show puts
+     * the container back in place.
+     */
     fun hideView(){
         hide(this)
     }
@@ -168,43 +198,61 @@
     }
 
     /**
-     * Returns true only when a slide starts. The single animator runs from 0 to the offset and is
-     * reversed to come back, so hiding needs translationY exactly 0 and showing needs exactly
-     * animationOffset. For example, a request made mid-slide at 30 px returns false either way and
-     * leaves hide unchanged.
+     * Returns true only when a slide starts. A request for the side the container already rests at
+     * or is heading for returns false. A request for the other side is always accepted: for
+     * example, asking to show the bar while it is 30 px into hiding turns it round from there.
      */
     fun animateSlide(hide: Boolean) : Boolean {
-        if (animator == null) {
-            animator = AnimatorFactory.translateWithFloats(
-                300,
-                binding.container,
-                false,
-                0f,
-                animationOffset.toFloat()
-            )
-        }
-
-        if (hide) {
-            if (binding.container.translationY != 0f) {
+        val target = if (hide) animationOffset.toFloat() else 0f
+
+        // While a slide runs the position says nothing about where it ends, so the direction
+        // decides; at rest the position does.
+        if (isAnimating) {
+            if (this.hide == hide) {
                 return false
             }
-            if (animator?.isRunning == true) {
-                return false
-            }
-            this.hide = true
-            animator?.start()
-        } else {
-            if (binding.container.translationY != animationOffset.toFloat()) {
-                return false
-            }
-            if (animator?.isRunning == true) {
-                return false
-            }
-            this.hide = false
-            animator?.reverse()
-
-        }
+        } else if (binding.container.translationY == target) {
+            return false
+        }
+
+        this.hide = hide
+        slideContainerTo(target)
         return true
+    }
+
+    /**
+     * Slides the container from its current offset to target, replacing any running slide. The
+     * duration shrinks with the distance, so a slide turned round midway is not slower than a
+     * full one.
+     */
+    private fun slideContainerTo(target: Float) {
+        animator?.cancel()
+
+        val from = binding.container.translationY
+        val distance = if (target > from) target - from else from - target
+        animator = AnimatorFactory.translateWithFloats(
+            300,
+            binding.container,
+            false,
+            from,
+            target
+        )
+        animator?.let {
+            it.duration = (it.duration * distance / animationOffset).toLong()
+            it.start()
+        }
+    }
+
+    /**
+     * Only the container moves during a slide, so the bar still covers the area it has vacated.
+     * New gestures there are refused while the bar is slid away and fall through to the content
+     * beneath; a gesture that began earlier is still delivered to its end.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (hide && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun showDialog(colorCode: Int){
